The side menu can select an entry that sits inside a collapsed group, and nothing makes that entry visible. A group row never opens on its own when tapped, because the tap selects the group's first sub entry instead. Selecting a sub entry by type does not open its group either, so the highlighted row can stay hidden. I want an opt-in setting that opens the group holding a newly selected sub entry. A second choice should let the menu close all other groups at the same time, like an accordion. Menus that do not opt in keep today's behaviour.

Today the menu selects entries in one place, selectMenu(MenuItem), and every route leads there: a group click, a child click, and selectMenu(int) by type. When the entry is a MainMenuItem with sub entries, the method swaps in the first sub entry. It moves the selected flag, tells the listener and refreshes the adapter. It never touches the expansion state of the ExpandableListView. The group click listener returns true, so the list's own expand and collapse handling is skipped as well.

The result is that a group only opens if outside code opens it. The navigation fragment does this by calling getListView().expandGroup(i) itself, which is probably a loop over the groups after setMenuList. If a group is collapsed, a sub entry can become the current one while its row stays hidden. That happens when someone clicks the group row, which selects the first child but leaves the group closed. It also happens when code calls selectMenu(type) for a sub entry. The green row and the selector mark then sit in a part of the list the user cannot see. This gap belongs to this view, since only the view knows which group owns which sub entry at the moment of selection.

For an example, take a hypothetical list whose group 0 is a plain entry of type 0, and whose group 1 is a MainMenuItem of type 4 with sub entries of types 5 and 6, all collapsed. Today selectMenu(6) sets the flag on the type 6 entry, calls onMenuSelect(6) and refreshes. Group 1 stays collapsed, so nothing on screen looks selected. A click on group 1 selects type 5 with the same result. With the new option on, both calls end with group 1 expanded. In accordion mode, any other expanded group is collapsed as well.

I keep the feature off by default, with two private booleans set through one public method, setAutoExpand(expand, collapseOthers). Existing callers never call it, so they get exactly what they get now, and their manual expandGroup calls keep working. I considered making expansion unconditional. That would change what the fragment sees, and it would make its manual expanding partly redundant in ways I would have to check. An opt-in is safer.

I also considered letting the group click return false, so the list toggles the group itself. That mixes two meanings into one tap: a collapse-on-tap would hide the very entry that the same tap just selected. It would also do nothing for selection by type. Tying expansion to the selection, not to the click, covers all three routes with one call in selectMenu(MenuItem). The comment in the group click listener says the group does not expand on its own, and that becomes only half true, so I reword it to say expansion now follows from the setting.

To find the owning group I scan menuAdapter.getData() and test each MainMenuItem's subMenuList with contains. MenuItem does not override equals, so contains compares by identity. That is exactly what I want, because two entries may share a type. menuMap is keyed by type and keeps only the later entry, so it cannot answer "which group holds this object". A second map from item to group position would have to be kept in step with setMenuList. It would also go stale whenever the caller changes the list it handed over, because the adapter keeps that very list rather than a copy. A scan over a short side menu costs nothing and always reflects the live data.

The expansion step returns early when the option is off, when listView is null, or when no group holds the entry. A top-level entry or an entry missing from the current data counts as having no group. So selecting a plain top-level entry neither expands nor collapses anything, even in accordion mode. That is deliberate. Collapsing everything because a plain entry was chosen would throw away the user's layout for no visible gain, and I say so in the field comment. When a group is found, accordion mode collapses every other group that isGroupExpanded reports as open. Then the owning group is expanded if it is not already open. Checking isGroupExpanded first avoids needless expand and collapse calls and the list refreshes they cause.

I place the call after the if/else in selectMenu(MenuItem), so it also runs when the same entry is chosen again. If a caller collapsed the group in the meantime, choosing its entry again should show it, and repeating the call is harmless when the group is already open. The locked check at the top still returns before anything happens, so a locked menu changes neither selection nor expansion. That matches the comment on the locked field, which says every request is ignored.

One ordering detail: the listener runs before the expansion. If a listener calls setMenuList from inside onMenuSelect, the scan runs against the new data. The old entry is then probably absent, the scan returns -1, and nothing is expanded. That outcome is correct, not a crash. I also check that menuAdapter and its data are non-null inside the scan, because selectMenu(int) can reach selectMenu(MenuItem) only through menuMap. The selectMenu(MenuItem) path itself already assumes an adapter, since it calls notifyDataSetChanged on it.

The setter only records the two flags. It does not open or close groups that are already shown, and the doc comment says so. Turning the option on does not reveal an existing selection until the next selection happens. I think that is the least surprising behaviour for a configuration call that may run before setMenuList. I also extend the doc of selectMenu(int) to say that, with the option on, selecting a sub entry by type opens its group. That is the caller-visible change on that path.

A test should pin down several things. With the default settings, selectMenu on a sub entry leaves isGroupExpanded false for its group. With setAutoExpand(true, false), the same call makes that group expanded and leaves another already expanded group open. With setAutoExpand(true, true), the other group ends up collapsed. Selecting a top-level entry with the option on changes no group's state. When the menu is locked, no group changes either. A group click on a MainMenuItem with the option on should both select its first sub entry and expand that group.

Nothing else in the view needs to move. The adapter, the row rendering, updateNewCount, clearMenuSelection and setMenuList keep their present behaviour. The fragment's existing calls compile and behave as before.

@@ -69,6 +69,13 @@
      * called.
      */
     private boolean locked;
+    /**
+     * When autoExpand is true, selecting a sub entry expands the group that holds it, so the
+     * selected row can be seen; when collapseOthers is also true, every other group is collapsed
+     * at the same time. Selecting a top-level entry changes no group either way.
+     */
+    private boolean autoExpand;
+    private boolean collapseOthers;
 
     private ExpandableListView listView;
     private MenuAdapter menuAdapter;
@@ -96,9 +103,9 @@
                 public boolean onGroupClick(ExpandableListView eplView, View view, final int position, long id) {
                     MenuItem mi = (MenuItem) menuAdapter.getGroup(position);
                     selectMenu(mi);
-                    // Returning true marks the click as handled, so the group does not expand or
-                    // collapse on its own; a group with sub entries instead selects its first sub
-                    // entry.
+                    // Returning true marks the click as handled, so the list does not toggle the
+                    // group itself; a group with sub entries instead selects its first sub entry,
+                    // and that group is opened only when automatic expanding is turned on.
                     return true;
                 }
             });
@@ -151,8 +158,18 @@
     }
 
     /**
+     * Turns automatic expanding on or off. It only affects later selections; groups that are
+     * already expanded or collapsed stay as they are.
+     */
+    public void setAutoExpand(boolean expand, boolean collapseOthers) {
+        autoExpand = expand;
+        this.collapseOthers = collapseOthers;
+    }
+
+    /**
      * Looks the type up in menuMap, so only types from the last setMenuList call can be selected;
-     * unknown types are ignored.
+     * unknown types are ignored. With automatic expanding on, selecting a sub entry this way also
+     * opens its group.
      */
     public void selectMenu(int type) {
         MenuItem mi = menuMap.get(type);
@@ -195,6 +212,8 @@
             }
             menuAdapter.notifyDataSetChanged();
         }
+        // Runs for a repeated choice too, so a group collapsed since then opens again.
+        expandParentGroup(mi);
     }
 
     /**
@@ -232,6 +251,47 @@
 
     public void setOnMenuSelectListener(OnMenuSelectListener lis) {
         menuListener = lis;
+    }
+
+    /**
+     * Returns the position of the group whose sub entries hold mi, or -1 when mi is a top-level
+     * entry or is not in the current list. Entries are compared as objects, not by type.
+     */
+    private int findParentGroup(MenuItem mi) {
+        if (menuAdapter == null || menuAdapter.getData() == null) {
+            return -1;
+        }
+        List<MenuItem> groups = menuAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MenuItem group = groups.get(i);
+            if (group instanceof MainMenuItem) {
+                MainMenuItem main = (MainMenuItem) group;
+                if (main.subMenuList != null && main.subMenuList.contains(mi)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void expandParentGroup(MenuItem mi) {
+        if (!autoExpand || listView == null) {
+            return;
+        }
+        int groupPosition = findParentGroup(mi);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (collapseOthers) {
+            for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     /**
